The preferences screen only brings one list preference up to date when it comes back to the foreground: the play mode. The change listener is detached while the screen is paused, so if any other list preference on this screen is written in the meantime, for example by another screen or a background component, the screen keeps showing the old state until that key changes again while it is visible. When the screen resumes, every list preference with a stored value should be brought up to date, not only the play mode, so the screen never shows stale choices.

The fragment treats list preferences in two ways today. While it is resumed, onSharedPreferenceChanged receives each changed key, looks the preference up with findPreference, and if the result is a ListPreference it calls pref.a(listPref.f()) on it. On resume, before the listener is registered, only playModePreference, the DEFAULT_PLAY_MODE entry cached in the setup method, gets the same kind of update through playModePreference.a(playModePreference.f().toString()). The comment in onResume already states the gap: changes made while paused are not delivered because onPause unregisters the listener. The code then makes up for that for exactly one key.

So any other list preference on the screen can show stale state. Take a list preference under some other key whose stored value moves from its first entry to its second while the fragment is paused. Today nothing refreshes it on resume, and the screen keeps showing the first entry until the key is written again while the screen is in front. DEFAULT_PLAY_MODE is not affected, because it is updated by hand. After my change, the resume pass looks up that key, finds a ListPreference, and runs the same update that a change notification would run, so the screen shows the second entry straight away.

The cleanest fix is to pull the body of onSharedPreferenceChanged into a private helper that updates the list preference stored under one key. The listener then calls that helper, and a second helper walks the keys of the default shared preferences on resume and runs the first helper for each key. This keeps a single definition of "update a list preference for this key". The listener path and the resume path cannot drift apart, and the listener does exactly what it did before.

One alternative is to walk the preference screen itself and visit every ListPreference. I would rather not rely on the group traversal API of the preference library here, because the file only uses findPreference on the screen and on the fragment. Walking getAll().keySet() from SharedPreferences uses only the standard Android API and the lookup the file already uses. It also matches what the listener sees. Both paths are driven by keys in the default shared preferences, so resume covers every key that still has a stored value, which includes every key written while the listener was detached.

That choice has one consequence. A list preference that has never been written has no entry in getAll(), so the resume pass does not reach it. That is why the explicit DEFAULT_PLAY_MODE line stays in place. It still updates the play mode even when no value has been stored yet, and it keeps its present behaviour, including the toString call, since I am not changing what happens for that key. When DEFAULT_PLAY_MODE does have a stored value it is updated twice on resume. That is harmless, because both updates come from the same selected entry.

Keys in getAll() that are not on this screen make findPreference return null. Keys that belong to other preference types return something that is not a ListPreference. Both fail the instanceof check and are skipped, just as the listener skips them today. The comment about null keys moves with the logic into the helper's documentation so that it stays true. Values of non-string types in the map do not matter either, because only the key is used.

The order inside onResume matters a little. The refresh runs inside the existing null check on sharedPreferences and before registerOnSharedPreferenceChangeListener, so the listener is still attached only while resumed, which keeps the pairing with onPause intact. The refresh only reads preferences and never writes them, so it could not trigger the listener even if the order were reversed. Running it first simply matches the existing comment that the resume work happens before the listener is registered. I update that comment so it says every list preference with a stored value is refreshed there, not only the play mode.

Other parts need small changes. The file header describes the behaviour as listening only while resumed, so it now also mentions the resume-time refresh. The helper iterates a Map returned by getAll(), so java.util.Map is imported. The setup method a() does not change: it still builds and installs the screen and caches playModePreference, and its comment about onResume dereferencing that field without a null check stays accurate.

Callers are unaffected. PodcastPreferences constructs the fragment with its no-argument constructor and that is all. No public method changes signature, the new helpers are private, and no stored format or key changes, because the refresh only reads values.

A test should pause the fragment, write a new value for a list preference other than DEFAULT_PLAY_MODE into the default shared preferences, resume, and assert that the preference now reflects the entry for the new value. Without the change it still reflects the old entry. A second case should write a key that is not on the screen, plus a key of a non-list preference, and check that resume neither throws nor touches them. A third case should check that a change while resumed still updates the matching list preference through the listener. That confirms the extracted helper kept the old listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * A preference fragment whose overridden setup method builds the screen, installs it in the
- * manager, and caches the DEFAULT_PLAY_MODE list preference. While resumed, it listens to the
- * default shared preferences and updates any list preference whose key changes.
+ * manager, and caches the DEFAULT_PLAY_MODE list preference. On resume it updates every list
+ * preference that has a stored value, so changes made while paused are shown. While resumed, it
+ * listens to the default shared preferences and updates any list preference whose key changes.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
 
@@ -10,6 +11,8 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 						implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,14 +57,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys not on this screen give null, which fails the instanceof check, so those changes
-		// are ignored.
-		Preference pref = findPreference(key);
-
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.a(listPref.f());
-		}
+		updateListPreference(key);
 	}
 
 	@Override
@@ -69,12 +65,15 @@
 		super.onResume();
 
 		// Runs before the listener is registered. Changes made while paused were not delivered,
-		// because onPause unregisters the listener.
+		// because onPause unregisters the listener, so every list preference with a stored value
+		// is refreshed below as well. The play mode is updated here even without a stored value.
 		playModePreference.a(playModePreference.f().toString());
 
 		SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		if (sharedPreferences != null) {
+			refreshListPreferences(sharedPreferences);
+
 			// Paired with the unregister in onPause, so the listener is attached only while the
 			// fragment is resumed.
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -92,4 +91,31 @@
 		}
 	}
 
+	/**
+	 * Updates the list preference stored under the given key, the same update a change
+	 * notification triggers. Keys not on this screen give null, which fails the instanceof
+	 * check, so those keys are ignored, and so are preferences of any other type.
+	 */
+	private void updateListPreference(String key) {
+		Preference pref = findPreference(key);
+
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			pref.a(listPref.f());
+		}
+	}
+
+	/**
+	 * Updates every list preference on this screen that has a value in the given preferences.
+	 * The change listener is detached while paused, so values written elsewhere in the meantime
+	 * would otherwise stay stale on this screen until they changed again.
+	 */
+	private void refreshListPreferences(SharedPreferences sharedPreferences) {
+		Map<String, ?> values = sharedPreferences.getAll();
+
+		for (String key : values.keySet()) {
+			updateListPreference(key);
+		}
+	}
+
 }
